A refresh asked for while a page is still loading is thrown away. If I pull to refresh, or tap the error row, while the next page is being fetched, the request is silently dropped. The pull indicator then stops when that older page lands, as if the list had been refreshed, but it still shows the old data. A reload requested during a load should be kept and carried out as soon as that load ends. Several such requests should count as one, and no further page should be fetched into a list that is about to be emptied.

Today `reload` starts by checking `v.loading`, and when it is true it simply returns. The comment above that check even says a request made during a running load is dropped, not queued, and the class header repeats that reload does nothing while loading is true. Every path that asks for a fresh page 1 goes through here. That covers a pull via `onPull`, and probably a tap on the error row via `onItemClick` and the retry callback. During a load-more or during the very first load, all of them are lost.

What the user sees is worse than the request just being lost. The load in flight still finishes, and what it posts to the UI thread calls `completeRefresh`, which stops the pull indicator. The pull therefore looks acknowledged, but the list holds the same stale pages as before plus the one that just arrived. Nothing records that the user wanted page 1 again.

Take a concrete case. Page 2 is being fetched after a scroll, so `loading` is true and `pageIndex` is 2. The user pulls. Under the present lines `reload` returns at once. Page 2 is appended, the indicator stops, `pageIndex` stays 2, and no fresh page 1 is ever requested. Under the new lines the request is remembered. Page 2 still lands, but the indicator keeps spinning. When the load is marked finished, the waiting reload runs on the UI thread: it empties items and records, sets `pageIndex` to 1 and starts a new load. The indicator stops only when that fresh page 1 is in.

The way to get this is a `reloadQueued` flag and one `queuedReload` runnable that the view owns. When `reload` finds a load running, it sets the flag instead of returning empty-handed. Several requests during one load land on the same flag, so they fold into a single reload.

I considered starting the reload straight away and letting the stale page be ignored. The code gives no hook for that. `postResult` is called on the worker thread after `setListResult`, and what the updater does with the result lies outside this class. Two loads would also race for `pageIndex`, `clearPending` and the shared lists, so waiting is the safe choice.

The waiting reload has to run when the load ends, and there are two places that say so. One is `showError`, which sets `loading = false` at its end. The other is the `setLoading` accessor. Other classes probably call it with false when a page has been taken in, since the scroll listener relies on `isLoading` turning false again after each page. I hook both ends through one helper, `runQueuedReload`. It posts `queuedReload` to `uiHandler` when a reload waits and `loading` is false.

Posting rather than calling directly matters for two reasons. `setLoading` may well be called on the load thread, and `reload` touches the adapter, which must happen on the UI thread. Posting also puts the reload behind whatever the finished load has already posted there, such as the updater that `postResult` queues. The page that was in flight is therefore applied first and only then cleared, never the other way round.

There is a race to close. `reload` runs on the UI thread, and it might read `loading` as true just before the worker sets it false and checks the flag. In that order the worker sees no waiting reload, and the UI thread then sets the flag on a load that has already ended. The reload would sit there forever, and because `isLoading` will report the waiting reload, the scroll listener would never fetch a page again either.

To avoid that, `reloadQueued` is volatile like `loading`. After setting the flag, `reload` calls `runQueuedReload` itself. Whichever side writes last, at least one of them sees both the flag set and `loading` false, and posts. Both sides may post, so `queuedReload` checks the flag and clears it before calling `reload`. The second run finds nothing to do. If another load has somehow begun by the time the runnable runs, `reload` just queues again.

A related gap: a load is only marked as running once the worker thread marks it, which is probably what the load runnable does. Between `new Thread(...).start()` and that moment, a pull would pass the check and start a second load beside the first. Both the constructor and `reload` therefore set `loading` to true before starting the thread. That differs from how the scroll listener treats the flag, since it starts a page without setting it. It is harmless if the runnable sets it again, and the same code that clears the flag after a scrolled page probably clears it after these loads too.

Three behaviours that callers can notice follow from this. `isLoading` now answers true while a reload waits, not only while a load runs. The scroll listener checks it before calling `nextPage` and starting a thread, so it will not fetch page 3 into a list that is about to be emptied. The private `loading` field itself, which `reload` reads, is unchanged in meaning. Next, `completeRefresh` does nothing while a reload waits, which keeps the pull indicator up until the real refresh lands. Once the reload runs, the flag is false again, and the next `completeRefresh` from the updater ends the indicator normally.

`showError` changes as well. When the failed load has a reload waiting behind it, the error row is not shown: `refreshCallback` is skipped, because the reload empties the list right away and the row would only flash. The footer is still hidden, `loading` is still cleared last, and then the waiting reload is started. If that reload fails in turn, no reload waits any more, so its error row appears as before.

The comments that state the old rule are now false and need rewording. That means the class header, the comment in `reload`, the note in `showError` saying reload ignores requests while loading is true, and the one-line doc of `showError`. `reload` also clears the flag when it actually proceeds, since a reload that really starts satisfies any request still pending, and a stray posted run then finds nothing to do.

A test should cover several cases. First, with `loading` set true, two calls to `reload` leave items untouched and start no thread. Then `setLoading(v, false)` leads, after the handler runs, to exactly one reload with `pageIndex` 1 and both lists empty. While the request waits, `isLoading` must report true and `completeRefresh` must leave the indicator running. With no reload waiting, `showError` still calls the refresh callback. A reload with `loading` false must behave exactly as it does today, apart from marking the load as running before its thread starts.

@@ -3,7 +3,7 @@
  * starts loadRunnable on a worker thread. postResult expects listResult to be set already; it
  * copies the page count and posts a FullViewDataUpdater to the main thread, which fills items or
  * records. A pull or a tap on a row goes to its callback, and reload empties both lists and starts
- * again from page 1, doing nothing while loading is true.
+ * again from page 1; a reload asked for while loading is true waits and runs once that load ends.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -71,6 +71,23 @@
 	 * other's last write.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Set when a reload is asked for while a load runs. The load thread reads it when it clears
+	 * loading, hence volatile. Several requests during one load fold into this one flag.
+	 */
+	private volatile boolean reloadQueued;
+	/**
+	 * Runs the waiting reload on the UI thread once the load in flight has ended. It may be posted
+	 * twice for one request, so it checks and clears the flag before reloading.
+	 */
+	private final Runnable queuedReload = new Runnable() {
+		public void run() {
+			if (!reloadQueued)
+				return;
+			reloadQueued = false;
+			reload(CListFullView.this);
+		}
+	};
 	private boolean clearPending;
 	private boolean refresh = true;
 	/**
@@ -94,7 +111,10 @@
 		footerView.setText(R.string.loading_more);
 		footerView.setVisibility(View.GONE);
 		addView(footerView);
-		// The first page loads as soon as the view exists, with refresh already true.
+		// The first page loads as soon as the view exists, with refresh already true. loading is
+		// set before the thread starts, so a pull in the meantime waits for this page instead of
+		// starting a second load beside it.
+		loading = true;
 		new Thread(loadRunnable).start();
 	}
 
@@ -110,20 +130,34 @@
 		retryCallback.onReloadRequested();
 	}
 
-	/** Ends the load that failed with that status; its message shows as the list's one row. */
+	/**
+	 * Ends the load that failed with that status; its message shows as the list's one row, unless
+	 * a reload waits behind that load.
+	 */
 	public void showError(StatusInfo status) {
 		footerView.setVisibility(View.GONE);
-		refreshCallback.onRefreshRequested();
-		// Clearing loading last lets a later pull or retry start a new load; reload ignores
-		// requests while it is true.
+		// A waiting reload empties the list at once, so the error row would only flash.
+		if (!reloadQueued)
+			refreshCallback.onRefreshRequested();
+		// Clearing loading last lets a later pull or retry start a new load; reload holds
+		// requests made while it is true until now.
 		loading = false;
-	}
-
-	/** Loads again from page 1. */
+		runQueuedReload(this);
+	}
+
+	/** Loads again from page 1, or once the load in flight has ended. */
 	public static void reload(CListFullView v) {
-		// A request made during a running load is dropped, not queued.
-		if (v.loading)
+		// A request made during a running load is queued, not dropped: it runs once that load
+		// ends, and further requests before then fold into it.
+		if (v.loading) {
+			v.reloadQueued = true;
+			// The load may have ended between the check and the flag; then nobody else would
+			// start the reload, so this looks again.
+			runQueuedReload(v);
 			return;
+		}
+		// This reload satisfies any request still waiting.
+		v.reloadQueued = false;
 		v.clearPending = true;
 		v.items.clear();
 		v.records.clear();
@@ -134,7 +168,18 @@
 		v.pageIndex = 1;
 		v.lastScrollPosition = -1;
 		v.refresh = true;
+		// Marked before the thread starts, so a request in the meantime waits for this load.
+		v.loading = true;
 		new Thread(v.loadRunnable).start();
+	}
+
+	/**
+	 * Starts a waiting reload on the UI thread if no load runs any more. Posting keeps it behind
+	 * whatever the ended load has already posted there, and keeps it off the load thread.
+	 */
+	private static void runQueuedReload(CListFullView v) {
+		if (v.reloadQueued && !v.loading)
+			v.uiHandler.post(v.queuedReload);
 	}
 
 	/** Called on the worker thread after a page came: it goes into the list on the UI thread. */
@@ -145,7 +190,10 @@
 		v.uiHandler.post(new FullViewDataUpdater(v));
 	}
 
+	/** Ends the pull indicator, unless a reload waits: then it stays until that page is in. */
 	public static void completeRefresh(CListFullView v) {
+		if (v.reloadQueued)
+			return;
 		v.listView.completeRefresh();
 	}
 
@@ -201,12 +249,19 @@
 		return v.imageLoader;
 	}
 
+	/**
+	 * True while a load runs and also while a reload waits for one to end, so no further page is
+	 * fetched into a list that is about to be emptied.
+	 */
 	public static boolean isLoading(CListFullView v) {
-		return v.loading;
+		return v.loading || v.reloadQueued;
 	}
 
 	public static void setLoading(CListFullView v, boolean loading) {
 		v.loading = loading;
+		// The load that just ended may have a reload waiting behind it.
+		if (!loading)
+			runQueuedReload(v);
 	}
 
 	public static String getRequestUrl(CListFullView v) {
